Thumbnails always come back cropped to the exact requested width and height. A 4000x3000 photo asked for at 352x288, or a portrait image in a landscape box, loses its edges. Sometimes callers need the whole picture, such as a preview that must show the full camera frame. We want an option that returns the thumbnail scaled to fit inside the requested box with its aspect ratio kept and nothing cut off. It should work for both images and mp4 frames. Existing calls must keep getting today's cropped result.

Today both paths in decodeThumbnail finish with ThumbnailUtils.extractThumbnail. For an mp4 it runs on the frame from createVideoThumbnail, and for an image on the bitmap decoded with the chosen inSampleSize. extractThumbnail scales the source until it covers the whole target and then cuts off whatever sticks out, so the result always has exactly the requested width and height. That suits a grid of uniform tiles, but any caller that wants to see the whole picture has no way to ask for it. The aspect ratio of the source is lost whenever it differs from the requested box.

I want a boolean crop option. When it is true the current behaviour holds. When it is false the source is scaled uniformly so that it fits inside width by height and touches the box on its limiting side. The current callers pass four arguments to loadThumbnail, 352 and 288 among them. So I keep the four-argument loadThumbnail and decodeThumbnail as thin delegates that pass crop as true, and add five-argument versions that do the real work. Nothing about the existing call sites changes, and they keep getting cropped bitmaps.

The class is an adapter base shared by many callers, and pathResolver is already a static knob. I could have added another static field such as a scale mode, but that would make the behaviour of one call depend on what another part of the program set last. A parameter keeps the choice local to each call, so I prefer it.

The fit scaling needs a small private helper, scaleToFit. It takes the smaller of maxWidth/srcWidth and maxHeight/srcHeight as a float scale, rounds each output side, and clamps each to at least 1. It then calls Bitmap.createScaledBitmap with filtering on. The helper recycles the input when createScaledBitmap returns a new object, which matches the OPTIONS_RECYCLE_INPUT contract the crop path uses. It returns the source untouched when the sizes already match, so a bitmap is never recycled and handed back at the same time. It also returns the source when a side is zero or less, to avoid dividing by zero. Like extractThumbnail it upscales a source smaller than the box. That keeps both modes consistent: the result always reaches the box on at least one side.

The sample size also has to change. The present code keeps the smaller of inputWidth / width and inputHeight / height, because a crop must still cover the target on both sides after decoding. For fit mode the image only has to reach the target on its limiting side, so the larger ratio is the correct and cheaper choice. With the larger ratio the decoded dimension on the limiting side is still at least the target, because integer division rounds the ratio down. I express this by flipping the comparison that decides when ratio is replaced by heightRatio. Crop keeps "ratio >= heightRatio" and fit uses "ratio < heightRatio", so ratio ends up as the minimum in one case and the maximum in the other. The existing comment about the sample size being the smaller factor becomes false for fit mode, so I rewrite it, along with the worked example beneath it.

Take the example the file already uses, 4000x3000 asked for at 200x100. The ratios are 20 and 30. With crop the sample size stays 20 and extractThumbnail produces a 200x100 image that has lost its top and bottom. With fit the sample size becomes 30, and a decoder honouring that exactly gives about 133x100. scaleToFit then computes min(200/133, 100/100), which is 1, and returns a 133x100 bitmap holding the whole picture. If the decoder rounds the sample size down, the decoded bitmap is larger and scaleToFit shrinks it to the same fitted proportions.

For mp4 files the branch already substitutes the frame's own size when width or height is zero or less. I pull those two expressions into local variables so both modes use the same targets. Fit then hands the frame to scaleToFit and crop keeps calling extractThumbnail. Take a 640x480 frame with a requested 352x288. Crop yields 352x288 with part of the left and right cut away. Fit computes min(352/640, 288/480), which is 0.55, and yields 352x264. For images, width and height are overwritten with the decoded bounds when they are zero or less, and that happens before either mode uses them, so that edge case carries over unchanged.

The resolver fallback recurses into decodeThumbnail for a resolved .jpg or .jpeg path. It must pass crop along; otherwise a resolved file would silently come back cropped. loadThumbnail's final call must pass it too. The null bitmap case in the image branch still returns null, the same value the old ternary returned.

The header comment says images are cropped to the requested size. Once fit exists that is only half true, so I amend it to mention the option. I also add a short javadoc on the new decodeThumbnail overload so the meaning of the flag is clear to callers.

A test should show that with crop true the output dimensions equal the requested ones for both a landscape and a portrait source. With crop false the output should keep the source aspect ratio within rounding, fit inside the box, and equal the box on the limiting side. It should also check that the four-argument methods give the same size as crop true. One case should pass width 0 in fit mode and expect the source width back. Another should cover an mp4 frame so the video branch is exercised in both modes.

@@ -3,7 +3,8 @@
  * base. loadThumbnail checks that the path has a file name and an extension after a slash and that
  * the file exists, then delegates to decodeThumbnail. decodeThumbnail takes a video frame for .mp4
  * files. For images it first reads the bounds to choose a sample size, then crops the result to
- * the requested size. Other extensions go through the static pathResolver and are decoded only if
+ * the requested size, or, when crop is off, scales it to fit inside that size with its aspect
+ * ratio kept. Other extensions go through the static pathResolver and are decoded only if
  * the resolved path ends in .jpg or .jpeg.
  */
 package app.thumbnail;
@@ -32,6 +33,10 @@
 
 
     public static Bitmap loadThumbnail(String savePath, String moreapi, int width, int height) {
+        return loadThumbnail(savePath, moreapi, width, height, true);
+    }
+
+    public static Bitmap loadThumbnail(String savePath, String moreapi, int width, int height, boolean crop) {
         // Returns null when the path has no dot or has no slash before its last dot. For example,
         // "a.jpg" fails and "/d/a.jpg" passes.
         int lastDotIndex = moreapi.lastIndexOf('.');
@@ -49,10 +54,19 @@
 
         long lastModified = fl.lastModified();
 
-        return decodeThumbnail(moreapi, width, height);
+        return decodeThumbnail(moreapi, width, height, crop);
     }
 
     public static Bitmap decodeThumbnail(String path, int width, int height) {
+        return decodeThumbnail(path, width, height, true);
+    }
+
+    /**
+     * When crop is true the result has exactly the requested size and overflowing edges are cut
+     * off. When it is false the whole picture is scaled to fit inside the requested size and keeps
+     * its aspect ratio.
+     */
+    public static Bitmap decodeThumbnail(String path, int width, int height, boolean crop) {
         if (path == null) return null;
 
         // Matching is case-sensitive, so ".JPG" falls through to the resolver branch.
@@ -63,8 +77,11 @@
                 Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
                 if (frame == null) return null;
                 // A size of zero or less keeps the frame's own dimension on that side.
-                return ThumbnailUtils.extractThumbnail(frame, width > 0 ? width : frame.getWidth(),
-                        height > 0 ? height : frame.getHeight(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                int targetWidth = width > 0 ? width : frame.getWidth();
+                int targetHeight = height > 0 ? height : frame.getHeight();
+                if (!crop) return scaleToFit(frame, targetWidth, targetHeight);
+                return ThumbnailUtils.extractThumbnail(frame, targetWidth, targetHeight,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             }
 
             Bitmap bitmap = null;
@@ -83,17 +100,19 @@
                 height = inputHeight;
             }
 
-            // Sample size is the smaller of the two scale factors
+            // When cropping, sample size is the smaller of the two scale factors so the decoded
+            // image still covers the target on both sides. When fitting, it is the larger one,
+            // because the image only has to reach the target on its limiting side.
             int ratio = inputWidth / width;
             int heightRatio = inputHeight / height;
             int sampleSize = 1;
-            if (ratio >= heightRatio) {
+            if (crop ? ratio >= heightRatio : ratio < heightRatio) {
                 ratio = heightRatio;
             }
 
             // Integer division gives 0 when the target is larger than the source, and sampleSize
             // then stays 1. For example, 4000x3000 scaled to 200x100 gives ratios 20 and 30, so
-            // the sample size is 20.
+            // the sample size is 20 when cropping and 30 when fitting.
             if (ratio > 0) {
                 sampleSize = ratio;
             }
@@ -101,8 +120,10 @@
             opts.inSampleSize = sampleSize;
 
             bitmap = BitmapFactory.decodeFile(path, opts);
-            // Recycles the intermediate bitmap.
-            return (bitmap != null) ? ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT) : bitmap;
+            if (bitmap == null) return null;
+            // Both modes recycle the intermediate bitmap.
+            return crop ? ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+                    : scaleToFit(bitmap, width, height);
         }
 
         if (pathResolver != null) {
@@ -110,9 +131,28 @@
             // Only a resolved .jpg or .jpeg path is retried, so the recursion ends in the image
             // branch. The resolver must return a non-null path.
             if (resolvedPath.endsWith(".jpg") || resolvedPath.endsWith(".jpeg")) {
-                return decodeThumbnail(resolvedPath, width, height);
+                return decodeThumbnail(resolvedPath, width, height, crop);
             }
         }
         return null;
     }
+
+    // Scales source uniformly so it fits inside maxWidth x maxHeight, touching the box on its
+    // limiting side. The source is recycled when a new bitmap is returned.
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) return source;
+
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int outWidth = Math.max(1, Math.round(srcWidth * scale));
+        int outHeight = Math.max(1, Math.round(srcHeight * scale));
+        if (outWidth == srcWidth && outHeight == srcHeight) return source;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, outWidth, outHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
